The system brightness controls on the main screen quietly fail when the app lacks write-settings permission. Moving the bar or ticking auto-brightness opens the permission screen, but whatever was chosen is lost. After coming back, the controls show values the system never received.

Dragging the bar while automatic brightness is on writes a value the system ignores. The controls also never pick up brightness changed elsewhere while the screen was away.

The controls should always show the real system state. A choice made before permission is granted should take effect once it is granted. Moving the bar should switch to manual mode.

Today the brightness section of onCreate reads SCREEN_BRIGHTNESS once, falls back to 1 on failure, ticks autoBrightCheck from isAutoBrightness(), and sets the bar's progress. It then installs a listener. That listener asks for write-settings permission in onStartTrackingTouch and calls setScreenBrightness(progress + minBrightness) on every progress change. setScreenBrightness puts the system value and the window brightness inside one try block and swallows any exception. chkAutoBrightClicked writes the mode through setAutoBrightnessMode, which also swallows failures, and then reapplies the bar's value.

Without permission on API 23 and above, every one of those writes throws and disappears. The first drag opens the permission screen through ensureWriteSettings, but the bar keeps the dragged position while the system keeps its old value. When the user comes back, the writeSettingsRequest branch of onActivityResult only clears writeSettingsRequested and shows a toast on refusal. On a grant it does nothing, so the user has to drag again.

The checkbox is worse. Its state flips on click whether or not the mode was written, so it can show "automatic" while the system is still manual.

Take an example. On a phone with brightness 200 and no permission, a drag to progress 127 calls setScreenBrightness(128). The put throws, the window attribute is never set, and the bar then sits at 127 over a real value of 200. That stays true even after the permission is granted.

With automatic mode on and permission held, dragging to progress 49 writes 50 to SCREEN_BRIGHTNESS and sets the window to about 0.196. The window therefore looks right while this screen is up. As soon as the user leaves, the system goes back to its automatic level, because the manual value is ignored in that mode.

Finally, the initial read happens only in onCreate. Brightness changed from the quick settings while the screen was paused is not reflected when it resumes.

I want one place that makes the controls mirror the system, and I call it refreshBrightnessViews. It reads the brightness through readSystemBrightness, which keeps the old fallback of minBrightness, that is 1, and clamps to minBrightness..fullAlpha. It then sets the checkbox from isAutoBrightness() and the bar's progress from the value. onCreate uses it instead of the inline read, and onResume calls it right after super.onResume(). I put that call before the overlayBlockedByService early return, because the brightness controls work independently of the overlay. The method returns early when the views are null. Headless launches finish in onCreate before these views exist, and onActivityResult now calls the method too.

Calling setProgress from onResume creates a hazard. The bar's listener would see that change and write the value straight back, which would ask for permission on every resume. So onProgressChanged now only acts when fromUser is true. Programmatic progress is a mirror of the system value, never a request to change it. A test should pin this down: resuming the screen must not start the write-settings screen.

For writes I add requestBrightness. If ensureWriteSettings() reports no permission, the value goes into pendingBrightness, and nothing is written. If the box is ticked, pendingAutoBrightness is set to false, because a drag means the user wants a manual level. With permission, automatic mode is switched off first, both in the system and on the checkbox, and then setScreenBrightness runs. I considered disabling the bar while automatic mode is on. That would leave the user two steps to reach a level they have already shown by dragging, so switching to manual on drag suits this screen better.

chkAutoBrightClicked follows the same pattern. Without permission it records the ticked state in pendingAutoBrightness and the bar's value in pendingBrightness, mirroring the reapply it does today. It then sets the checkbox back to isAutoBrightness(), so the box never claims a mode the system lacks. With permission it writes as before and then calls refreshBrightnessViews, so a write that still fails reverts the box.

The writeSettingsRequest branch of onActivityResult now applies the pending choices through applyPendingBrightness when permission is granted. On refusal it shows the same toast as before and drops them. Either way it calls refreshBrightnessViews. The pending mode is applied before the pending brightness, so a manual choice sets the mode first and the level afterwards. The latest click decides the pending mode, because each click overwrites it, while a drag overwrites it only when the box is ticked. After applying, both pending fields reset to -1 and null.

I also add canWriteSettings, which mirrors hasOverlayPermission by returning true below API 23. ensureWriteSettings uses it instead of the inline version check. onActivityResult uses it instead of calling Settings.System.canWrite directly. On API 23 and up the behaviour is identical, and the check now has one place.

setScreenBrightness gains a clamp to minBrightness..fullAlpha. Every caller now goes through it, including pending values. The window attribute stays in the same try as the system write, so the comment there remains true.

Under the new lines, the first example plays out differently. The drag to 128 is held as pending, the permission screen opens, and on a grant 128 is written. The refresh then shows progress 127 over a real value of 128. On a refusal the bar snaps back to progress 199. In the second example, the drag to 50 turns off automatic mode, unticks the box, and writes 50, and the level persists after leaving the screen.

The onStartTrackingTouch call to ensureWriteSettings stays. It opens the permission screen as soon as a drag starts. The writeSettingsRequested flag keeps the later calls from requestBrightness from opening a second screen. The overlay branch of onActivityResult still calls ensureWriteSettings after a grant, unchanged.

Tests should cover several cases. A drag without permission followed by a granted result should apply the dragged value. A refused result should leave the pending fields empty and the bar at the system value. A drag with automatic mode on should leave the mode manual. A click on the checkbox without permission should leave the box matching the system mode. The existing test calls such as ensureOverlayPermission, editClicked, onBackPressed and settingsClicked touch none of this.

@@ -58,7 +58,20 @@
 
 	private CheckBox widgetCheck, previewCheck;
 	private CheckBox autoBrightCheck;
+	/**
+	 * System brightness last shown on the bar, always within minBrightness..fullAlpha.
+	 */
 	int brightness;
+	/**
+	 * Brightness picked while write-settings permission was missing; written once the permission
+	 * is granted. -1 when nothing is pending.
+	 */
+	private int pendingBrightness = -1;
+	/**
+	 * Automatic-brightness mode picked while write-settings permission was missing; written once
+	 * the permission is granted. null when nothing is pending.
+	 */
+	private Boolean pendingAutoBrightness = null;
 	private ToggleButton filterToggle;
 	private SeekBar opacitySeek;
 	private SeekBar brightnessSeek;
@@ -256,26 +269,23 @@
 		brightnessSeek = findViewById(R.id.seekBrightness);
 		// Progress 0..254 plus minBrightness maps to brightness 1..255.
 		brightnessSeek.setMax(fullAlpha - minBrightness); // avoid all blackness
-		// Stays 1 if the system value can't be read, which puts the bar at progress 0.
-		brightness = 1;
-		try {
-			brightness = Settings.System.getInt(getContentResolver(),
-					Settings.System.SCREEN_BRIGHTNESS);
-		} catch (Exception e) {
-		}
 		autoBrightCheck = findViewById(R.id.chkAutoBright);
-		autoBrightCheck.setChecked(isAutoBrightness());
-		brightnessSeek.setProgress(brightness - minBrightness);
+		// Shows the system brightness and mode; a value that can't be read gives brightness 1,
+		// which puts the bar at progress 0.
+		refreshBrightnessViews();
 		brightnessSeek
 				.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 					public void onStartTrackingTouch(SeekBar seekBar) {
-						// Asks for write-settings permission as a drag starts; without it the
-						// writes in setScreenBrightness throw and are swallowed.
+						// Asks for write-settings permission as a drag starts, so the permission
+						// screen opens before the dragged value would otherwise be lost.
 						ensureWriteSettings();
 					}
 					public void onProgressChanged(SeekBar seekBar,
 							int progress, boolean fromUser) {
-						setScreenBrightness(progress + minBrightness);
+						// Only drags are written; progress set by refreshBrightnessViews mirrors
+						// the system value and must not be written back.
+						if (fromUser)
+							requestBrightness(progress + minBrightness);
 					}
 
 					public void onStopTrackingTouch(SeekBar seekBar) {
@@ -328,7 +338,7 @@
 	 * once, until onActivityResult clears the flag, and returns false.
 	 */
 	public boolean ensureWriteSettings() {
-		if (Build.VERSION.SDK_INT >= 23 && !Settings.System.canWrite(this)) {
+		if (!canWriteSettings()) {
 			if (!writeSettingsRequested) {
 				writeSettingsRequested = true;
 				startActivityForResult(new Intent(
@@ -343,6 +353,11 @@
 
 	boolean writeSettingsRequested = false;
 	boolean overlayRequested = false;
+
+	private boolean canWriteSettings() {
+		// Below API 23 this always reports the permission as held.
+		return !(Build.VERSION.SDK_INT >= 23 && !Settings.System.canWrite(this));
+	}
 
 	private boolean hasOverlayPermission() {
 		// Below API 23 this always reports the permission as held.
@@ -389,9 +404,16 @@
 		} else if (requestCode == writeSettingsRequest) {
 			// Clearing the flag lets the next brightness drag ask again.
 			writeSettingsRequested = false;
-			if (!Settings.System.canWrite(this)) {
+			if (!canWriteSettings()) {
 				showToast(getString(R.string.no_settings_permission));
-			}
+				// Nothing could be written, so the choices made meanwhile are dropped.
+				pendingBrightness = -1;
+				pendingAutoBrightness = null;
+			} else {
+				applyPendingBrightness();
+			}
+			// Either way the controls show what the system now holds.
+			refreshBrightnessViews();
 		}
 	}
 	
@@ -409,11 +431,22 @@
 
 	}
 	/**
-	 * Writes the brightness mode, then reapplies the brightness shown on the bar.
+	 * Writes the brightness mode, then reapplies the brightness shown on the bar. Without
+	 * write-settings permission the box goes back to the system mode and both choices are kept
+	 * until the permission is granted.
 	 */
 	public void chkAutoBrightClicked(View v) {
-		setAutoBrightnessMode(autoBrightCheck.isChecked());
+		boolean auto = autoBrightCheck.isChecked();
+		if (!ensureWriteSettings()) {
+			pendingAutoBrightness = auto;
+			pendingBrightness = brightnessSeek.getProgress() + minBrightness;
+			autoBrightCheck.setChecked(isAutoBrightness());
+			return;
+		}
+		setAutoBrightnessMode(auto);
 		setScreenBrightness(brightnessSeek.getProgress() + minBrightness);
+		// Reads the mode back, so a write that still failed reverts the box.
+		refreshBrightnessViews();
 	}
 
 	/**
@@ -449,6 +482,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Brightness may have been changed elsewhere while this screen was away.
+		refreshBrightnessViews();
 		if (overlayBlockedByService)
 			return;
 		// Returning to the screen saves HALF_SCREEN as true and restarts the service.
@@ -668,6 +703,8 @@
 	}
 
 	private void setScreenBrightness(int b) {
+		// Values outside minBrightness..255 are pulled to the nearest bound before writing.
+		b = clampBrightness(b);
 		try {
 			Settings.System.putInt(getContentResolver(),
 					Settings.System.SCREEN_BRIGHTNESS, b);
@@ -678,6 +715,68 @@
 			getWindow().setAttributes(lp);
 		} catch (Exception e) {
 		}
+	}
+
+	private int clampBrightness(int b) {
+		return Math.max(minBrightness, Math.min(fullAlpha, b));
+	}
+
+	/**
+	 * Reads the system brightness, falling back to minBrightness when it can't be read.
+	 */
+	private int readSystemBrightness() {
+		int b = minBrightness;
+		try {
+			b = Settings.System.getInt(getContentResolver(),
+					Settings.System.SCREEN_BRIGHTNESS);
+		} catch (Exception e) {
+		}
+		return clampBrightness(b);
+	}
+
+	/**
+	 * Makes the bar and the auto-brightness box show the current system state. Does nothing on
+	 * headless launches, where the views are never created.
+	 */
+	private void refreshBrightnessViews() {
+		if (brightnessSeek == null || autoBrightCheck == null)
+			return;
+		brightness = readSystemBrightness();
+		autoBrightCheck.setChecked(isAutoBrightness());
+		// fromUser is false here, so the bar's listener does not write the value back.
+		brightnessSeek.setProgress(brightness - minBrightness);
+	}
+
+	/**
+	 * Writes a brightness picked on the bar. Without write-settings permission the value is kept
+	 * and written once the permission is granted. The system ignores the manual value while
+	 * automatic mode is on, so a drag switches to manual mode first.
+	 */
+	private void requestBrightness(int b) {
+		if (!ensureWriteSettings()) {
+			pendingBrightness = b;
+			if (autoBrightCheck.isChecked())
+				pendingAutoBrightness = false;
+			return;
+		}
+		if (isAutoBrightness()) {
+			setAutoBrightnessMode(false);
+			autoBrightCheck.setChecked(false);
+		}
+		setScreenBrightness(b);
+	}
+
+	/**
+	 * Writes the choices made while write-settings permission was missing: the mode first, then
+	 * the brightness. Both are cleared afterwards.
+	 */
+	private void applyPendingBrightness() {
+		if (pendingAutoBrightness != null)
+			setAutoBrightnessMode(pendingAutoBrightness);
+		if (pendingBrightness >= 0)
+			setScreenBrightness(pendingBrightness);
+		pendingAutoBrightness = null;
+		pendingBrightness = -1;
 	}
 
 	private String formatTime(TimeOfDay ts) {
